The value object for a backend, payload and priority has no bridge to the data transport runtime's own context type. The only link is a helper that hands out a runtime builder preset to DEFAULT priority. Code that holds one of these values and needs a runtime context has to copy each field across by hand. If it forgets the priority, the result is quietly sent at DEFAULT. Going the other way needs the same hand copying. I want a direct conversion in both directions that keeps the backend name, the payload bytes and the priority exactly.

Today the class holds three public fields, `backendName`, `payload` and `priority`. Its equals, hashCode and toString are all built from those fields. Next to that, `createBuilder()` returns a runtime `TransportContext.Builder` whose priority is already set to `Priority.DEFAULT`. That is the only place where this class and the library's runtime context meet. Nothing turns an instance into a runtime context, and nothing turns a runtime context back into an instance, so every caller repeats the field-by-field copy.

The weak spot is the preset. Someone who starts from `createBuilder()`, sets the backend name and the extras, and forgets `setPriority` gets a valid runtime context at DEFAULT priority. Nothing fails, so the lost priority goes unnoticed. A value object that already carries all three parts should produce the runtime context itself, so the priority cannot be dropped on the way.

I am adding two members. The first is an instance method, `toRuntime()`, that starts from `createBuilder()`, sets the backend name, passes `payload` as the extras and then sets the instance's own priority. That last call overrides the DEFAULT preset. Reusing `createBuilder()` keeps a single place where runtime builders are made. The second is a static factory, `fromRuntime(...)`, that reads `getBackendName()`, `getExtras()` and `getPriority()` from a runtime context and passes them to the existing constructor. I could have added a `createBuilder` overload that takes the three values. That would still leave callers to call `build()` themselves, and it would do nothing for the reverse direction. The two-method pair fits better, because the class is a plain carrier of exactly those three parts. The runtime type clashes with this class's simple name, so I keep the fully qualified name, the same way `createBuilder` does, and no import is needed.

The payload is shared, not copied, in both directions. The constructor already stores the array it is given without copying it, and a defensive copy only in the conversions would be inconsistent. I say this in the factory's doc comment. The runtime extras can be null. In that case `fromRuntime` produces an instance with a null payload. The class already handles that: `Arrays.equals` and `Arrays.hashCode` accept null, and toString prints an empty string for it. Going the other way, a null payload becomes null extras. The runtime builder probably rejects a null backend name or null priority when `build()` runs, which is stricter than this class's constructor. That matches the comment in hashCode, which already requires both to be non-null. I am extending that comment to say that contexts read from the runtime always meet the requirement. The class header comment also gains a sentence about the new conversions, so the file describes itself correctly.

Nothing existing changes. The constructor, `createBuilder()`, equals, hashCode and toString stay exactly as they are. So the test that builds `TransportContext("cct", byteArrayOf(1, 2), Priority.DEFAULT)`, expects "TransportContext(cct, DEFAULT, AQI=)" and reads DEFAULT priority from `createBuilder()` still behaves the same.

Here is one example. `new TransportContext("cct", new byte[]{1, 2}, Priority.VERY_LOW)` currently has no conversion at all. A hand-written copy that skips `setPriority` produces a runtime context at DEFAULT. With the new method, `toRuntime()` gives a runtime context with backend "cct", extras {1, 2} and priority VERY_LOW. Passing that to `fromRuntime` gives an instance that is equal to the original under `equals`, even if the array were a different one with the same bytes, and that prints "TransportContext(cct, VERY_LOW, AQI=)". A second example is a runtime context built with only the backend "cct" and the DEFAULT preset. `fromRuntime` then gives a null payload, and toString prints "TransportContext(cct, DEFAULT, )".

Tests should cover four things. The first is the round trip through `toRuntime()` and `fromRuntime` for a non-DEFAULT priority, checking equality and hashCode. The second is that the runtime context's priority is the instance's, not DEFAULT. The third is that the extras bytes match the payload. The fourth is that a runtime context without extras converts to an instance whose payload is null and whose toString ends in ", )".

@@ -1,6 +1,7 @@
 /*
  * Value object naming a backend, a byte payload and a delivery priority, with value-based equality
- * and a readable toString.
+ * and a readable toString. It converts to and from the data transport runtime's context, carrying
+ * the payload as the runtime extras and keeping the priority as given.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
     }
 
     /**
+     * Reads the backend name, extras and priority of a runtime context into a value object. The
+     * extras array is kept as is, not copied, just as the constructor keeps its payload; it is null
+     * when the runtime context carries no extras.
+     */
+    public static TransportContext fromRuntime(com.google.android.datatransport.runtime.TransportContext context) {
+        return new TransportContext(context.getBackendName(), context.getExtras(), context.getPriority());
+    }
+
+    /**
      * The builder starts with its priority preset to DEFAULT.
      */
     public static com.google.android.datatransport.runtime.TransportContext.Builder createBuilder() {
         com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
         builder.setPriority(Priority.DEFAULT);
         return builder;
+    }
+
+    /**
+     * Builds the runtime context with the same backend name, this payload as its extras and this
+     * priority. The priority set here replaces the DEFAULT preset of createBuilder, so it is never
+     * lost on the way.
+     */
+    public final com.google.android.datatransport.runtime.TransportContext toRuntime() {
+        com.google.android.datatransport.runtime.TransportContext.Builder builder = createBuilder();
+        builder.setBackendName(this.backendName);
+        builder.setExtras(this.payload);
+        builder.setPriority(this.priority);
+        return builder.build();
     }
 
     @Override
@@ -50,7 +73,8 @@
     @Override
     public final int hashCode() {
         // Each part is XORed into a running value that is multiplied by 1000003 between steps;
-        // backendName and priority must be non-null here.
+        // backendName and priority must be non-null here; contexts read from the runtime always
+        // carry both.
         return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.payload)) * 1000003) ^ this.priority.hashCode();
     }
 
